When an event's JSON contains one value that cannot be read, every field parsed after it is lost too. A start date that isn't month/day/year text, for example, also costs the event its end date and image, and a bad event id leaves the whole event empty. One bad value should cost only its own field: an id falls back to 0, and a text or date stays null, as when the key is absent. All other readable fields should be filled. Each unreadable value should still have its stack trace printed, and construction should still never throw.

The constructor reads six keys in a fixed order, EventID, Name, Location, StartDate, EndDate and Image, and all six reads sit inside a single try block. The catch at the bottom prints the stack trace and does nothing else. Any exception therefore jumps past every read that has not run yet. How much of an event survives depends on where the bad value falls in that order, which has nothing to do with which values are actually good.

The dates are the likeliest trigger, because they arrive as free text and must match MM/dd/yyyy. The comment beside the StartDate read already admits the consequence: text that does not match throws ParseException and leaves EndDate and Image unset as well. That describes a defect rather than a design. The image has no connection to the start date, and an end date that parses is useful even when the start does not.

Take an event with EventID 12, Name "Quiz", Location "Main bar", StartDate "TBA", EndDate "03/05/2014" and Image "quiz.png". Today the id, name and location are stored, the parse of "TBA" throws, and the object ends up with a null start date, a null end date and a null image. With each field handled separately, only the start date is null. The end date becomes local midnight of 5 March 2014, which is 1393977600000 on a device set to UTC, and the image is "quiz.png".

The second case is worse. If EventID holds the text "abc", getInt throws on the very first read, so nothing is stored: the id stays 0 and name, location, both dates and image are all null. Afterwards the same input gives id 0 with the other five fields filled in. An id of 0 is already what an absent EventID produces, so this introduces no new value for the rest of the program to deal with, though an event with id 0 can now carry a name and dates even though an id was sent.

The obvious small repair would be to move the Image read above the dates, or to wrap only the two date reads. Reordering just changes which fields are the victims, and an unreadable EventID would still empty the event. Wrapping only the dates leaves that same hole. Six try blocks written out in the constructor would be correct, but they would bury six assignments under repeated handling. I prefer three small private helpers, one each for a number, a text and a date, so that the constructor is one assignment per field.

Each helper keeps the present shape of a read: check isNull, fetch the value, and on failure print the stack trace. What changes is the extent of the failure. A helper returns the value when it can and otherwise falls through to 0 or null, which are exactly the defaults those fields hold when nothing is assigned. Absent and null keys thus give the same result as before, without any trace printed, because isNull already filters them out before a getter is called.

I keep catching Exception rather than narrowing to JSONException and ParseException. The present catch is broad enough that passing a null JSONObject yields an empty object instead of a crash, and narrowing would quietly take that away. The one difference there is noise: each of the six reads reports its own failure, so six traces appear where there was one. Likewise an event with two bad dates now prints two traces, which is helpful, since today the second problem is hidden by the first.

The date format is still built once per object and passed to the date helper for both dates. A failed parse of the start text does not spoil the format for the end text, because each parse works from the string it is given and reports failure by throwing. I keep the default zone, so a good date still becomes local midnight as the comment says. I also leave the format's lenient handling alone: a text like "02/30/2014" is rolled forward to a real day today, and rejecting it would be a different decision that changes values callers currently receive.

The constructor signature does not change. The two web services build these objects with new EventSummary(this, json) and collect them in lists, so they compile as they are and simply get fuller objects when the data is partly bad. EventDetail extends this class and probably passes its JSON up to this constructor, in which case it gains the same behaviour for the shared fields. Whether its own extra fields need similar care is a separate question that has to be checked there. Making the helpers private and giving them names specific to events keeps them from becoming something a subclass leans on.

A null start date next to a set end date is possible already when StartDate is absent, but it will now also follow from an unreadable one. That deserves a word at the two date getters, because both return Long and unboxing a null would fail in the caller. The parcel side needs no code change: the dates are read back with readValue as Long, so each can be null independently of the other, and the id is a plain int. Only the comment in read should say that 0 covers an unreadable id too.

The comment at the top of the file also has to change, since it states that all parsing shares one try block and that the first failure stops the rest. Leaving it would mislead the next person on precisely the point being fixed. The note about ParseException inside the constructor goes away with the behaviour it describes.

A test should build an event with "TBA" as the start date and assert that the start is null while the end date and image are present, then do the same with the end date bad and the start good. A third case should use a non-numeric EventID and expect id 0 with the remaining fields filled. An event with every value good should match a date parsed with the same pattern in the default zone, so the test does not depend on where it runs. Finally, an empty JSON object should give id 0 and nulls throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds an event's id, name, location, date range and image from JSON, and moves them through a
  * Parcel. Start and end dates arrive as month/day/year text and are stored as epoch milliseconds.
- * The Long fields go through writeValue, so a missing date survives the Parcel as null. All
- * parsing shares one try block, so the first failure stops the rest.
+ * The Long fields go through writeValue, so a missing date survives the Parcel as null. Each
+ * field is parsed on its own, so a value that cannot be read leaves only that field unset.
  */
 package com.dratatia.miratia.model;
 
@@ -25,40 +25,23 @@
     protected String mImage;
 
     public EventSummary(Context context, JSONObject jsonObject) {
-        try {
-            // A SimpleDateFormat built without a zone uses the device default, so each date
-            // becomes local midnight of that day. The lint warning about locale is suppressed at
-            // the class.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            if (!jsonObject.isNull("EventID")) {
-                mEventId = jsonObject.getInt("EventID");
-            }
-            if (!jsonObject.isNull("Name")) {
-                mName = jsonObject.getString("Name");
-            }
-            if (!jsonObject.isNull("Location")) {
-                mLocation = jsonObject.getString("Location");
-            }
-            if (!jsonObject.isNull("StartDate")) {
-                // Text that does not match the pattern throws ParseException, which is caught
-                // below and leaves EndDate and Image unset as well.
-                mStartDate = dateFormat.parse(jsonObject.getString("StartDate")).getTime();
-            }
-            if (!jsonObject.isNull("EndDate")) {
-                mEndDate = dateFormat.parse(jsonObject.getString("EndDate")).getTime();
-            }
-            if (!jsonObject.isNull("Image")) {
-                mImage = jsonObject.getString("Image");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A SimpleDateFormat built without a zone uses the device default, so each date
+        // becomes local midnight of that day. The lint warning about locale is suppressed at
+        // the class.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Each call deals with its own failure, so the order of the fields does not matter.
+        mEventId = parseEventNumber(jsonObject, "EventID");
+        mName = parseEventText(jsonObject, "Name");
+        mLocation = parseEventText(jsonObject, "Location");
+        mStartDate = parseEventDate(jsonObject, "StartDate", dateFormat);
+        mEndDate = parseEventDate(jsonObject, "EndDate", dateFormat);
+        mImage = parseEventText(jsonObject, "Image");
     }
 
     @Override
     protected void read(Parcel in) {
-        // Must mirror write field for field. The id is a primitive int, so an absent EventID is
-        // carried as 0.
+        // Must mirror write field for field. The id is a primitive int, so an absent or
+        // unreadable EventID is carried as 0.
         mEventId = in.readInt();
         mName = in.readString();
         mLocation = in.readString();
@@ -101,6 +84,7 @@
         mLocation = location;
     }
 
+    // Null when StartDate was absent or unreadable, even if the end date is set.
     public Long getStartDate() {
         return mStartDate;
     }
@@ -109,6 +93,7 @@
         mStartDate = startDate;
     }
 
+    // Null when EndDate was absent or unreadable, even if the start date is set.
     public Long getEndDate() {
         return mEndDate;
     }
@@ -124,4 +109,41 @@
     public void setImage(String image) {
         mImage = image;
     }
+
+    // Gives 0 when the key is absent, null or not a number.
+    private static int parseEventNumber(JSONObject jsonObject, String key) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Gives null when the key is absent, null or unreadable.
+    private static String parseEventText(JSONObject jsonObject, String key) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gives epoch milliseconds, or null when the key is absent, null or does not match the format.
+    private static Long parseEventDate(JSONObject jsonObject, String key,
+            SimpleDateFormat dateFormat) {
+        try {
+            if (!jsonObject.isNull(key)) {
+                return dateFormat.parse(jsonObject.getString(key)).getTime();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
